In the parameters dialog, choosing another exercice in the combo reloads every field from that exercice's stored rows. Anything typed for the exercice being left is silently thrown away, and validation only writes the exercice shown at that moment. A user who adjusts the accounts for one exercice and then looks at another before validating loses that work without any warning. Entries made for each exercice during one opening of the dialog should be kept and written together on validation, and dropped on cancellation. Exercices the user only looked at must stay untouched.

Today the combo's action listener calls updateDatas straight away. updateDatas reads each key through valeur and estVrai for getExercice(), which is the item now selected, and pushes those values into the check boxes and text fields. No record is kept of what the fields held a moment earlier. traitementsAvantValidation then reads the fields and calls setValeur for the twelve keys, and setValeur also resolves its row through getExercice(). The dialog can therefore only ever write the exercice on screen. Whatever was typed before a switch is gone by the time validation runs.

The cause is that the fields are the only place the entry lives, and valeur, estVrai and setValeur are tied to the selected exercice. To keep entries across a switch I need two things. I need a place to hold the field values of an exercice that is no longer displayed. I also need read and write paths that take an explicit exercice, so that held values can later be written to the right rows while another exercice is selected.

One way is to write the fields into the editing context at each switch, through setValeur for the exercice being left. The rows would then be pending until validation. I am not taking that route. It would rely on how the base class treats the editing context on cancellation, which I would still have to check, and a shared context could keep those changes after a cancelled dialog. Holding the entries in a plain map owned by the controller avoids that question. Cancelling just clears the map, and nothing reaches the rows before validation.

The model is as follows. One map holds, per exercice, a map of key to value, in the form validation writes: O or N for the boxes, the codes as read from the fields, and the remembered modePaiement for the payment mode. It is a LinkedHashMap, so exercices are written in the order they were left and keys in the same order as today. Alongside it, exerciceAffiche names the exercice whose values the fields show. saisieEnregistree holds that exercice's stored values in the same form.

Reading the fields becomes one routine, lireSaisie, that builds the twelve-entry map exactly as traitementsAvantValidation builds its arguments today. A second routine, lireParametres, builds the same map from the rows of a given exercice, with ouiNon(estVrai(...)) for the boxes and valeur for the codes. A third, afficherSaisie, fills the fields from such a map. It carries over the current supplier label lookup and the afficherModePaiement call, which keeps setting modePaiement. updateDatas then shrinks to three steps. It records the selected exercice and its stored values. It takes out any pending entry for that exercice. It shows the pending entry if there is one, otherwise the stored values. Validation writes every pending exercice and then the one on screen through a loop over the map, and the pending map is cleared.

The listener now goes through changerExercice. When the fields belong to an exercice other than the newly selected one, it stashes lireSaisie() for exerciceAffiche, but only if that differs from saisieEnregistree. After that it calls updateDatas. The check matters. Without it, merely looking at an exercice would queue it for writing. That write would not be harmless: a stored OUI, read through isParametreVrai, shows a checked box and would come back as O. With the check, an exercice the user only looked at compares equal, because its stored OUI also maps to O in lireParametres, and it stays out of the map.

saisieEnregistree has to be the stored values, not whatever updateDatas displayed. Suppose an exercice comes back with pending entries and the user leaves it again without touching anything. Those fields then differ from the stored values and are stashed again. If I compared against the displayed values instead, they would match and the pending entries would be lost on the second switch.

For the explicit-exercice paths I add overloads valeur(EOExercice, String), estVrai(EOExercice, String) and setValeur(EOExercice, String, String). The existing one-exercice-less forms stay public with the same signatures and simply pass getExercice(). Anything calling them keeps the behaviour it has today. The new row created in setValeur is attached to the exercice passed in rather than to the selection.

open has to start clean. The controller is a shared instance, and the dialog is disposed on both validation and cancellation, so a previous opening may have left pending entries or a stale exerciceAffiche. open clears the map and resets both fields before filling the combo. setListeExercices and setSelectedItem may fire the listener. With exerciceAffiche null, that only triggers a load. If a second event fires with exerciceAffiche already set, the fields still match what was just loaded, so nothing is stashed. The cancellation hook clears the map before disposing, so abandoned entries never survive into the next opening.

There are a few edge cases. With no selected exercice, updateDatas returns early as it does today, and exerciceAffiche keeps naming the exercice whose values are still on screen. A later switch therefore still stashes for the right exercice. The map can never hold the exercice on screen, because updateDatas removes its entry whenever it becomes the displayed one. Validation therefore writes each exercice once. If the user reselects the exercice already shown, the fields reload from its rows as they do today. Text fields read back through getTextFromField, which probably returns null for an empty field, while stored nulls are shown as empty text. I would still check that this round trip compares equal, so untouched empty fields do not make an exercice look modified. A false positive would only cause writes that setValeur skips as equal, apart from the boolean normalisation already described.

Take an example. Exercice A stores FOURNISSEUR F1. The user types F2, switches to exercice B and validates. Today the switch loads B's rows, F2 disappears, A is never written, and B's values are written back unchanged. With the new lines, A's twelve entries including FOURNISSEUR F2 are held when B is chosen. On validation, setValeur(A, FOURNISSEUR, "F2") updates A's row, and B's entries equal its stored values, so none of B's rows change.

A second case: A stores LBUD_AUTO as OUI, and the user opens the dialog on A, switches to B and validates. lireSaisie for A gives LBUD_AUTO O, and lireParametres for A also gives O. The maps are equal, A is not held, and its row keeps OUI. If the user instead switches back to A after typing on B, B's entries are held and A is reloaded from its rows. Both are then written on validation, B first because pending entries are written before the exercice on screen.

Several comments must follow the new behaviour. The file header describes valeur, estVrai and setValeur as working on the selected exercice and says validation writes the twelve keys. The listener comment says a switch replaces what was typed. The updateDatas comment about modePaiement moves with the display code into afficherSaisie. The validation comment describes the new order of writing. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. First, after typing a code on one exercice, switching, and validating, the first exercice's row carries the typed code. Second, switching back and forth restores the typed values in the fields rather than the stored ones. Third, an exercice that was only looked at keeps a stored OUI untouched after validation. Fourth, cancelling and reopening shows the stored values with nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog of the PAF parameters of one exercice. open lists the exercices, selects the
  * application's current one and fills the fields through updateDatas, which also runs whenever
- * another exercice is chosen. Each field maps to one key constant. valeur and estVrai read that
- * key's row for the selected exercice, and setValeur writes it, creating the row when needed.
- * traitementsAvantValidation writes all twelve keys, and the dialog is disposed after validation
- * or cancellation. Pick buttons fill fields from selection dialogs for the supplier, payment mode,
+ * another exercice is chosen. What was typed for the exercice being left is kept until the dialog
+ * closes. Each field maps to one key constant. valeur and estVrai read that key's row for the
+ * selected or a given exercice, and setValeur writes it, creating the row when needed.
+ * traitementsAvantValidation writes all twelve keys for every exercice typed in, and the dialog is
+ * disposed after validation or cancellation, cancellation dropping the kept entries. Pick buttons
+ * fill fields from selection dialogs for the supplier, payment mode,
  * accounts and credit type.
  */
 package org.zalmerix.kaki.client.admin;
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -59,6 +63,15 @@
 	 * code and label together; this value, not the field text, is what gets written.
 	 */
 	private String modePaiement;
+	/**
+	 * Entries typed for exercices the user has switched away from, by exercice and then by key,
+	 * with the values as validation writes them (O / N for the check boxes).
+	 */
+	private Map<EOExercice, Map<String, String>> saisiesEnAttente = new LinkedHashMap<EOExercice, Map<String, String>>();
+	/** Exercice whose values the fields currently show. */
+	private EOExercice exerciceAffiche;
+	/** Stored values of exerciceAffiche, in the same form as the entries. */
+	private Map<String, String> saisieEnregistree;
 
 	public ParametrageCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -66,9 +79,9 @@
 		myView.setTitle("Paramétrage");
 		setActionBoutonValiderListener(myView.getButtonValider());
 		setActionBoutonAnnulerListener(myView.getButtonAnnuler());
-		// Choosing another exercice reloads every field from that exercice's rows, replacing
-		// whatever was typed on screen.
-		myView.getExercices().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {updateDatas();}});
+		// Choosing another exercice keeps what was typed for the one being left, to be written on
+		// validation, then shows the new one's kept entries or else its stored rows.
+		myView.getExercices().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {changerExercice();}});
 		myView.getButtonGetFournisseur().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {getFournisseur();}});
 		myView.getButtonGetModePaiement().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {getModePaiement();}});
 		myView.getButtonGetComptePaiement().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {getCompte(myView.getTfComptePaiement(), "5");}});
@@ -90,6 +103,10 @@
 
 	/** Shows the parameters of the current exercice; returns once the dialog is closed. */
 	public void open() {
+		// Entries left from an earlier opening were never validated and are dropped.
+		saisiesEnAttente.clear();
+		exerciceAffiche = null;
+		saisieEnregistree = null;
 		myView.setListeExercices(getApp().getListeExercices());
 		myView.getExercices().setSelectedItem(getApp().getExerciceCourant());
 		// Fields are filled before setVisible because the modal dialog blocks until it is closed.
@@ -101,24 +118,39 @@
 		return (EOExercice) myView.getExercices().getSelectedItem();
 	}
 
-	/** Value of the exercice's parameter, or null. */
+	/** Value of the selected exercice's parameter, or null. */
 	public String valeur(String key) {
-		// The row is looked up by key and by the selected exercice, so the same key holds
-		// independent values from one exercice to another.
-		EOPafParametres parametre = EOPafParametres.findParametre(getEdc(), key, getExercice());
+		return valeur(getExercice(), key);
+	}
+
+	/** Value of the given exercice's parameter, or null. */
+	public String valeur(EOExercice exercice, String key) {
+		// The row is looked up by key and by exercice, so the same key holds independent values
+		// from one exercice to another.
+		EOPafParametres parametre = EOPafParametres.findParametre(getEdc(), key, exercice);
 		return parametre == null ? null : parametre.parValue();
 	}
 
 	/** A check box is checked when the parameter reads true (O, OUI, 1, ...). */
 	public boolean estVrai(String key) {
-		EOPafParametres parametre = EOPafParametres.findParametre(getEdc(), key, getExercice());
+		return estVrai(getExercice(), key);
+	}
+
+	/** Whether the given exercice's parameter reads true. */
+	public boolean estVrai(EOExercice exercice, String key) {
+		EOPafParametres parametre = EOPafParametres.findParametre(getEdc(), key, exercice);
 		// A missing row reads false, so an unset parameter shows an unchecked box.
 		return parametre != null && parametre.isParametreVrai();
 	}
 
+	/** Writes the value for the selected exercice. */
+	public void setValeur(String key, String value) {
+		setValeur(getExercice(), key, value);
+	}
+
 	/** Writes the value, creating the exercice's row for the key when there is none. */
-	public void setValeur(String key, String value) {
-		EOPafParametres parametre = EOPafParametres.findParametre(getEdc(), key, getExercice());
+	public void setValeur(EOExercice exercice, String key, String value) {
+		EOPafParametres parametre = EOPafParametres.findParametre(getEdc(), key, exercice);
 		// A null value for a missing row creates nothing, so an empty field never adds a row; an
 		// existing row is kept and set to null instead.
 		if (parametre == null) {
@@ -127,7 +159,7 @@
 			parametre = (EOPafParametres) Factory.instanceForEntity(getEdc(), EOPafParametres.ENTITY_NAME);
 			getEdc().insertObject(parametre);
 			parametre.setParKey(key);
-			parametre.setExerciceRelationship(getExercice());
+			parametre.setExerciceRelationship(exercice);
 		}
 		// The value is written only when it differs, two nulls counting as equal, so unchanged
 		// parameters stay unmodified; a stored N with the box still unchecked gives N again and no
@@ -185,51 +217,111 @@
 		return value ? "O" : "N";
 	}
 
+	/**
+	 * Keeps what the fields show for the exercice being left, when it differs from that
+	 * exercice's stored values, then fills the fields for the newly selected exercice.
+	 */
+	private void changerExercice() {
+		if (exerciceAffiche != null && exerciceAffiche != getExercice()) {
+			Map<String, String> saisie = lireSaisie();
+			// An exercice only looked at compares equal and is not kept, so its rows stay as they
+			// are (a stored OUI is not rewritten as O).
+			if (!saisie.equals(saisieEnregistree))
+				saisiesEnAttente.put(exerciceAffiche, saisie);
+		}
+		updateDatas();
+	}
+
+	/** Values the fields hold now, by key, as validation writes them. */
+	private Map<String, String> lireSaisie() {
+		Map<String, String> saisie = new LinkedHashMap<String, String>();
+		saisie.put(LBUD_AUTO, ouiNon(myView.getCheckBudgetAuto().isSelected()));
+		saisie.put(MODIF_CHARGES, ouiNon(myView.getCheckCharges().isSelected()));
+		saisie.put(CLEAN_BORDEREAU, ouiNon(myView.getCheckCleanBordereau().isSelected()));
+		saisie.put(TIERS_UB, ouiNon(myView.getCheckTiersUbTrue().isSelected()));
+		saisie.put(FOURNISSEUR, CocktailUtilities.getTextFromField(myView.getTfCodeFournisseur()));
+		saisie.put(CODE_MARCHE, CocktailUtilities.getTextFromField(myView.getTfCodeMarche()));
+		// The payment mode comes from the remembered code, not from the label field.
+		saisie.put(MODE_PAIEMENT, modePaiement);
+		saisie.put(COMPTE_PAIEMENT, CocktailUtilities.getTextFromField(myView.getTfComptePaiement()));
+		saisie.put(IMPUTATION_DEFAUT, CocktailUtilities.getTextFromField(myView.getTfDefaultImputation()));
+		saisie.put(CONTREPARTIE_REIMPUTATION, CocktailUtilities.getTextFromField(myView.getTfContreparteReimputation()));
+		saisie.put(CONTREPARTIE_REVERSEMENT, CocktailUtilities.getTextFromField(myView.getTfContrepartieReversements()));
+		saisie.put(TYPE_CREDIT, CocktailUtilities.getTextFromField(myView.getTfTypeCredit()));
+		return saisie;
+	}
+
+	/** Stored values of the exercice, by key, in the same form as the fields are read. */
+	private Map<String, String> lireParametres(EOExercice exercice) {
+		Map<String, String> saisie = new LinkedHashMap<String, String>();
+		saisie.put(LBUD_AUTO, ouiNon(estVrai(exercice, LBUD_AUTO)));
+		saisie.put(MODIF_CHARGES, ouiNon(estVrai(exercice, MODIF_CHARGES)));
+		saisie.put(CLEAN_BORDEREAU, ouiNon(estVrai(exercice, CLEAN_BORDEREAU)));
+		saisie.put(TIERS_UB, ouiNon(estVrai(exercice, TIERS_UB)));
+		saisie.put(FOURNISSEUR, valeur(exercice, FOURNISSEUR));
+		saisie.put(CODE_MARCHE, valeur(exercice, CODE_MARCHE));
+		saisie.put(MODE_PAIEMENT, valeur(exercice, MODE_PAIEMENT));
+		saisie.put(COMPTE_PAIEMENT, valeur(exercice, COMPTE_PAIEMENT));
+		saisie.put(IMPUTATION_DEFAUT, valeur(exercice, IMPUTATION_DEFAUT));
+		saisie.put(CONTREPARTIE_REIMPUTATION, valeur(exercice, CONTREPARTIE_REIMPUTATION));
+		saisie.put(CONTREPARTIE_REVERSEMENT, valeur(exercice, CONTREPARTIE_REVERSEMENT));
+		saisie.put(TYPE_CREDIT, valeur(exercice, TYPE_CREDIT));
+		return saisie;
+	}
+
+	/** Fills the fields from values in the form read by lireSaisie. */
+	private void afficherSaisie(Map<String, String> saisie) {
+		myView.getCheckBudgetAuto().setSelected("O".equals(saisie.get(LBUD_AUTO)));
+		myView.getCheckCharges().setSelected("O".equals(saisie.get(MODIF_CHARGES)));
+		myView.getCheckCleanBordereau().setSelected("O".equals(saisie.get(CLEAN_BORDEREAU)));
+		// TIERS_UB drives two opposite radios: O selects the first, anything else selects the
+		// second, and only the first is read back.
+		myView.getCheckTiersUbTrue().setSelected("O".equals(saisie.get(TIERS_UB)));
+		myView.getCheckTiersUbFalse().setSelected(!"O".equals(saisie.get(TIERS_UB)));
+		String codeFournisseur = saisie.get(FOURNISSEUR);
+		CocktailUtilities.setTextToField(myView.getTfCodeFournisseur(), codeFournisseur);
+		// The supplier label is looked up from the code; a missing code or an unknown supplier
+		// leaves it blank.
+		VFournisseur fournisseur = codeFournisseur == null ? null : FinderFournisseur.findFournisForCode(getEdc(), codeFournisseur);
+		CocktailUtilities.setTextToField(myView.getTfLibelleFournisseur(), fournisseur == null ? "" : (String) NSKeyValueCoding.Utility.valueForKey(fournisseur, "fouNom"));
+		CocktailUtilities.setTextToField(myView.getTfCodeMarche(), saisie.get(CODE_MARCHE));
+		// This also sets modePaiement, so validating without a new pick writes the shown code
+		// back unchanged.
+		afficherModePaiement(saisie.get(MODE_PAIEMENT));
+		CocktailUtilities.setTextToField(myView.getTfComptePaiement(), saisie.get(COMPTE_PAIEMENT));
+		CocktailUtilities.setTextToField(myView.getTfDefaultImputation(), saisie.get(IMPUTATION_DEFAUT));
+		CocktailUtilities.setTextToField(myView.getTfContreparteReimputation(), saisie.get(CONTREPARTIE_REIMPUTATION));
+		CocktailUtilities.setTextToField(myView.getTfContrepartieReversements(), saisie.get(CONTREPARTIE_REVERSEMENT));
+		CocktailUtilities.setTextToField(myView.getTfTypeCredit(), saisie.get(TYPE_CREDIT));
+	}
+
+	/** Writes each key of the values to the exercice's rows, in the order they were read. */
+	private void ecrireSaisie(EOExercice exercice, Map<String, String> saisie) {
+		for (Map.Entry<String, String> entree : saisie.entrySet())
+			setValeur(exercice, entree.getKey(), entree.getValue());
+	}
+
 	@Override
 	protected void updateDatas() {
 		// Without a selected exercice nothing is read and the fields keep their previous content.
 		if (getExercice() == null)
 			return;
-		myView.getCheckBudgetAuto().setSelected(estVrai(LBUD_AUTO));
-		myView.getCheckCharges().setSelected(estVrai(MODIF_CHARGES));
-		myView.getCheckCleanBordereau().setSelected(estVrai(CLEAN_BORDEREAU));
-		// TIERS_UB drives two opposite radios: true selects the first, false or missing selects
-		// the second, and only the first is read back on validation.
-		myView.getCheckTiersUbTrue().setSelected(estVrai(TIERS_UB));
-		myView.getCheckTiersUbFalse().setSelected(!estVrai(TIERS_UB));
-		CocktailUtilities.setTextToField(myView.getTfCodeFournisseur(), valeur(FOURNISSEUR));
-		// The supplier label is looked up from the stored code; a missing code or an unknown
-		// supplier leaves it blank.
-		VFournisseur fournisseur = valeur(FOURNISSEUR) == null ? null : FinderFournisseur.findFournisForCode(getEdc(), valeur(FOURNISSEUR));
-		CocktailUtilities.setTextToField(myView.getTfLibelleFournisseur(), fournisseur == null ? "" : (String) NSKeyValueCoding.Utility.valueForKey(fournisseur, "fouNom"));
-		CocktailUtilities.setTextToField(myView.getTfCodeMarche(), valeur(CODE_MARCHE));
-		// This also sets modePaiement, so validating without a new pick writes the stored code
-		// back unchanged.
-		afficherModePaiement(valeur(MODE_PAIEMENT));
-		CocktailUtilities.setTextToField(myView.getTfComptePaiement(), valeur(COMPTE_PAIEMENT));
-		CocktailUtilities.setTextToField(myView.getTfDefaultImputation(), valeur(IMPUTATION_DEFAUT));
-		CocktailUtilities.setTextToField(myView.getTfContreparteReimputation(), valeur(CONTREPARTIE_REIMPUTATION));
-		CocktailUtilities.setTextToField(myView.getTfContrepartieReversements(), valeur(CONTREPARTIE_REVERSEMENT));
-		CocktailUtilities.setTextToField(myView.getTfTypeCredit(), valeur(TYPE_CREDIT));
+		exerciceAffiche = getExercice();
+		saisieEnregistree = lireParametres(exerciceAffiche);
+		// Entries kept for this exercice when it was left are shown again instead of its rows.
+		Map<String, String> saisie = saisiesEnAttente.remove(exerciceAffiche);
+		afficherSaisie(saisie == null ? saisieEnregistree : saisie);
 	}
 
 	@Override
 	protected void traitementsAvantValidation() {
-		// All twelve keys are passed on every validation; setValeur skips equal values, so only
-		// real changes touch the rows.
-		setValeur(LBUD_AUTO, ouiNon(myView.getCheckBudgetAuto().isSelected()));
-		setValeur(MODIF_CHARGES, ouiNon(myView.getCheckCharges().isSelected()));
-		setValeur(CLEAN_BORDEREAU, ouiNon(myView.getCheckCleanBordereau().isSelected()));
-		setValeur(TIERS_UB, ouiNon(myView.getCheckTiersUbTrue().isSelected()));
-		setValeur(FOURNISSEUR, CocktailUtilities.getTextFromField(myView.getTfCodeFournisseur()));
-		setValeur(CODE_MARCHE, CocktailUtilities.getTextFromField(myView.getTfCodeMarche()));
-		// The payment mode is written from the remembered code, not from the label field.
-		setValeur(MODE_PAIEMENT, modePaiement);
-		setValeur(COMPTE_PAIEMENT, CocktailUtilities.getTextFromField(myView.getTfComptePaiement()));
-		setValeur(IMPUTATION_DEFAUT, CocktailUtilities.getTextFromField(myView.getTfDefaultImputation()));
-		setValeur(CONTREPARTIE_REIMPUTATION, CocktailUtilities.getTextFromField(myView.getTfContreparteReimputation()));
-		setValeur(CONTREPARTIE_REVERSEMENT, CocktailUtilities.getTextFromField(myView.getTfContrepartieReversements()));
-		setValeur(TYPE_CREDIT, CocktailUtilities.getTextFromField(myView.getTfTypeCredit()));
+		// Exercices left with kept entries are written first, in the order they were left, then
+		// all twelve keys of the exercice on screen; setValeur skips equal values, so only real
+		// changes touch the rows.
+		for (Map.Entry<EOExercice, Map<String, String>> attente : saisiesEnAttente.entrySet())
+			ecrireSaisie(attente.getKey(), attente.getValue());
+		saisiesEnAttente.clear();
+		ecrireSaisie(getExercice(), lireSaisie());
 	}
 
 	@Override
@@ -239,6 +331,8 @@
 
 	@Override
 	protected void traitementsPourAnnulation() {
+		// Entries kept for other exercices are abandoned with the dialog.
+		saisiesEnAttente.clear();
 		myView.dispose();
 	}
 
